Every screen of the app carries the same title, so once a user is a few taps deep there is no telling whether the list shows a category's types, a type's items or search results, or for which name or query. The search field is also empty on a results screen, so refining a search means retyping it, and submitting the same query again just stacks an identical screen. The category, type and search screens should name what they list in the title, and a results screen should keep its query in the field. The plain categories screen keeps the app's title.

MainActivity serves every screen. The intent that starts it carries at most one of three extras: EXTRA_CATEGORY, EXTRA_TYPE or EXTRA_SEARCH. createAdapter picks the list from whichever one is present and falls back to the categories. The name in that extra is used only to look up data. Nothing else on the screen shows it. The activity never calls setTitle, so the action bar probably shows the app label everywhere. Tapping into a category and then into a type therefore looks the same at every step except for the rows.

The search box has the same gap. onCreate finds R.id.search only to attach a listener, and onQueryTextSubmit always calls open(EXTRA_SEARCH, query). On a results screen the field starts empty even though the screen exists because of a query. If the user types the same query again and submits it, a second identical screen is pushed, and Back has to be pressed twice to leave it.

I want one small helper, screenTitle, that reads the intent the same way createAdapter does and returns what the screen lists. For a category or a type that is the name. For a search it is the query wrapped in typographic quotes, written as \u201C and \u201D escapes so the source stays ASCII. For the plain start it returns null. onCreate calls setTitle only when the helper gives something. That keeps the categories screen on whatever title the manifest gives it, without this class having to know it.

I keep this separate from createAdapter rather than having createAdapter set the title as a side effect. createAdapter runs on every onResume, and the title never changes for the life of the activity, because the intent is fixed. Setting it once in onCreate matches that. I also keep the hasExtra checks in the same order as createAdapter, so an intent with more than one extra gets a title for the same list it shows. open only ever puts one extra, so in practice this should not come up.

For the search field, I read getStringExtra(EXTRA_SEARCH) once into a final local, shownSearch. It is null on every screen except results. When it is set, I expand the view with setIconified(false), because a SearchView can be collapsed to an icon and its query would not show. Then I fill it with setQuery(shownSearch, false), where false means filling it does not count as a submit. Last, I call clearFocus so the keyboard does not pop up each time a results screen opens. The listener then opens a new screen only when the submitted query differs from shownSearch. It still returns true either way, so the SearchView does not fire its own default search. On a non-search screen shownSearch is null, query.equals(null) is false, and every submit opens a screen as it does now. The local replaces the inline cast of findViewById, which also makes the view usable for more than one call. The generic findViewById form is already how mList and mPlatform are found.

Here are two examples. Today, opening a category named "Cheats" shows the app label as the title. Searching "coins" also shows the app label with an empty field, and submitting "coins" there pushes a second copy. After the change, the "Cheats" screen is titled Cheats and the search screen is titled “coins”. Its field holds coins, so resubmitting does nothing, and submitting "coins pack" opens a new results screen as before. The categories screen looks exactly as it does now.

The class comment says what every screen shows, so I extend it to say that the other screens name their content in the title and that a results screen keeps its query. Nothing public changes. USER_DATA, toggleFavorite and the adapters are untouched, and the row clicks that the test's tap helper drives still call open the same way, so its item and favorite checks should be unaffected.

A test should start the activity with each extra and check getTitle(): the category or type name, or the quoted query. It should also check that a plain start still has the default title. On a search screen it should check that the SearchView's query equals the extra. Submitting that same query should start no new activity, and submitting a different query should start one carrying the new EXTRA_SEARCH value.

@@ -26,8 +26,9 @@
 
 /**
  * Every screen: the categories when started plainly, else the types of the category, the items of
- * the type or the items found by the search that the intent names. Back returns to the screen
- * before.
+ * the type or the items found by the search that the intent names. Those screens name what they
+ * list in the title, and a search screen keeps its query in the search field. Back returns to the
+ * screen before.
  */
 public class MainActivity extends Activity {
     private static final String EXTRA_CATEGORY = "category";
@@ -52,6 +53,11 @@
             throw new RuntimeException(ex);
         }
 
+        String title = screenTitle();
+        if (title != null) {
+            setTitle(title);
+        }
+
         mList = findViewById(R.id.list);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,9 +71,20 @@
             }
         });
 
-        ((SearchView) findViewById(R.id.search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        final String shownSearch = getIntent().getStringExtra(EXTRA_SEARCH);
+        SearchView search = findViewById(R.id.search);
+        if (shownSearch != null) {
+            // The results screen keeps its query in the field, ready to be refined.
+            search.setIconified(false);
+            search.setQuery(shownSearch, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
-                open(EXTRA_SEARCH, query);
+                // Submitting the query this screen already shows would only stack a copy of it.
+                if (!query.equals(shownSearch)) {
+                    open(EXTRA_SEARCH, query);
+                }
                 return true;
             }
 
@@ -116,6 +133,24 @@
         return new CategoriesAdapter(this, data.getCategories());
     }
 
+    /**
+     * What the screen lists, in the order createAdapter reads the intent, or null on the categories
+     * screen, which keeps the app's title.
+     */
+    private String screenTitle() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CATEGORY)) {
+            return intent.getStringExtra(EXTRA_CATEGORY);
+        }
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            return intent.getStringExtra(EXTRA_TYPE);
+        }
+        if (intent.hasExtra(EXTRA_SEARCH)) {
+            return "\u201C" + intent.getStringExtra(EXTRA_SEARCH) + "\u201D";
+        }
+        return null;
+    }
+
     private void open(String extra, String name) {
         startActivity(new Intent(this, MainActivity.class).putExtra(extra, name));
     }
